Requests can ask for longer timeouts by carrying the Extended-Timeout header, but the number in that header is ignored. Any value gives exactly four minutes, even though the shared header string already spells out a minute count. Some endpoints, such as large uploads or slow report generation, need a different budget, and today the only option is to change the fixed value for everyone. The header's value should set the connect, read and write timeout for that call, within a sensible ceiling. Missing, malformed or non-positive values should keep today's four-minute behaviour. The header should still never reach the server.

Today the application interceptor checks whether the request has a non-empty Extended-Timeout header. If it does, it replaces the connect, read and write timeouts with EXTENDED_TIMEOUT_IN_MIN, which is 4 minutes. The header's contents are never read. The Javadoc on EXTENDED_TIMEOUT_KEY says so directly: only its presence matters. Yet ENABLE_EXTENDED_TIMEOUT is built as "Extended-Timeout: " + EXTENDED_TIMEOUT_IN_MIN, so the header already carries a minute count that looks meaningful and is silently discarded. That is the gap. The mechanism exists and the value is on the wire, but it cannot be tuned per call.

I want the interceptor to read the value as whole minutes and apply it. The existing constant then still means what it says: "Extended-Timeout: 4" gives 4 minutes, just as it does now, so the API methods annotated with ENABLE_EXTENDED_TIMEOUT behave identically. A caller that needs more can write a different literal in its own @Headers annotation. A caller can also pass the value dynamically with a Retrofit @Header parameter. For that, I make EXTENDED_TIMEOUT_KEY public so they can reference the name instead of retyping it. Widening a private constant to public breaks nobody.

I considered adding more public constants, one per duration, or a separate marker header per tier. That multiplies names and still forces a change here for every new need. I also considered a static builder method that formats the header string. Annotation values must be compile-time constants, though, so a method could not be used inside @Headers, which is how existing callers opt in. Parsing the value that is already there is the smallest change that fits how the header is used.

Invalid input must not make things worse than today. I add a small private static helper that trims the value and parses it with Integer.parseInt. On NumberFormatException, or for zero or negative numbers, it returns EXTENDED_TIMEOUT_IN_MIN. Any header that is present but unusable, such as "yes" or "0", therefore still gets the 4-minute behaviour it gets now rather than a failure or a zero timeout. In OkHttp a zero timeout means no timeout at all, so that guard matters. Large values are capped at a new MAX_EXTENDED_TIMEOUT_IN_MIN of 10. That keeps a typo like 400 from pinning a connection open for hours. The helper is only reached after StringUtils.isNotEmpty has passed, so the value is never null there.

The network interceptor needs no change. It still strips the header before the request leaves the device, regardless of its value, so the server never sees it. The User-Agent and RequestSource stamping stays as it is. DEFAULT_TIMEOUT_IN_MIN and the builder defaults are untouched, so requests without the header still get 1 minute. The Javadoc on the key, the comment inside the interceptor and the class header comment all describe presence-only behaviour. I update them so they no longer claim the value is ignored.

To compare present and new behaviour: a request annotated with ENABLE_EXTENDED_TIMEOUT carries "4" and gets 4 minutes under both versions. A request carrying "8" gets 4 minutes today and 8 minutes afterwards. A request carrying "30" gets 4 today and 10 afterwards because of the cap. A request carrying "soon" or "-2" gets 4 in both.

A test should send requests through the built client against a local mock server with a slow response. It should then check that the effective read timeout follows the header, which it can read through chain.readTimeoutMillis() in a later interceptor. The fallback cases for malformed and non-positive values and the cap at 10 deserve their own checks. The test should also confirm that the Extended-Timeout header is absent from what the server receives.

Withconnect, withRead and withWriteTimeout take an int and a TimeUnit, so the resolved minutes can be passed straight through with TimeUnit.MINUTES, as the constant is now. No new imports are needed, since Integer and Math come from java.lang.

@@ -2,7 +2,8 @@
  * Supplies the app's HTTP stack: one OkHttpClient with a Retrofit instance built over it, from
  * which createService makes typed API services. Both are built lazily on first use and then reused
  * by this instance. The cookie manager is held statically and backed by PersistentCookieStore.
- * Requests that carry the Extended-Timeout header get longer timeouts, and callers can put an AUTH
+ * Requests that carry the Extended-Timeout header get longer timeouts, taken in minutes from the
+ * header's value (4 if it is unusable, at most 10), and callers can put an AUTH
  * or other cookie into the store for the base URL.
  */
 package net.sydelor.app.common.network;
@@ -40,11 +41,13 @@
     private static final Logger log = Logger.getLogger(HttpClient.class);
     private static final int DEFAULT_TIMEOUT_IN_MIN = 1;
     private static final int EXTENDED_TIMEOUT_IN_MIN = 4;
+    private static final int MAX_EXTENDED_TIMEOUT_IN_MIN = 10;
     /**
-     * Marker header name; only its presence matters, since the interceptors test for a non-empty
-     * value.
+     * Marker header name. Any non-empty value enables extended timeouts; a positive whole number
+     * sets them in minutes (capped at MAX_EXTENDED_TIMEOUT_IN_MIN), anything else falls back to
+     * EXTENDED_TIMEOUT_IN_MIN.
      */
-    private static final String EXTENDED_TIMEOUT_KEY = "Extended-Timeout";
+    public static final String EXTENDED_TIMEOUT_KEY = "Extended-Timeout";
     public static final String ENABLE_EXTENDED_TIMEOUT = "Extended-Timeout: " + EXTENDED_TIMEOUT_IN_MIN;
     //fields
     public String biometricAuthId;
@@ -103,12 +106,14 @@
                     // Application interceptor: runs once per call, before the network interceptor
                     // strips the marker header, so it can still see it.
                     Request request = chain.request();
-                    if (StringUtils.isNotEmpty(request.header(EXTENDED_TIMEOUT_KEY))) {
-                        // Replaces the 1-minute connect, read and write timeouts with 4 minutes
-                        // for this call only.
-                        return chain.withConnectTimeout(EXTENDED_TIMEOUT_IN_MIN, TimeUnit.MINUTES)
-                                .withReadTimeout(EXTENDED_TIMEOUT_IN_MIN, TimeUnit.MINUTES)
-                                .withWriteTimeout(EXTENDED_TIMEOUT_IN_MIN, TimeUnit.MINUTES)
+                    String extendedTimeout = request.header(EXTENDED_TIMEOUT_KEY);
+                    if (StringUtils.isNotEmpty(extendedTimeout)) {
+                        int timeoutInMin = resolveExtendedTimeoutMinutes(extendedTimeout);
+                        // Replaces the 1-minute connect, read and write timeouts with the minutes
+                        // carried in the header for this call only.
+                        return chain.withConnectTimeout(timeoutInMin, TimeUnit.MINUTES)
+                                .withReadTimeout(timeoutInMin, TimeUnit.MINUTES)
+                                .withWriteTimeout(timeoutInMin, TimeUnit.MINUTES)
                                 .proceed(request);
                     }
                     return chain.proceed(request);
@@ -126,6 +131,24 @@
                     }
                     return chain.proceed(builder.build());
                 });
+    }
+
+    /**
+     * Reads the number of minutes from the Extended-Timeout marker. A value that is not a positive
+     * whole number falls back to EXTENDED_TIMEOUT_IN_MIN, and values above
+     * MAX_EXTENDED_TIMEOUT_IN_MIN are capped at it.
+     */
+    private static int resolveExtendedTimeoutMinutes(@NonNull String headerValue) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(headerValue.trim());
+        } catch (NumberFormatException e) {
+            return EXTENDED_TIMEOUT_IN_MIN;
+        }
+        if (minutes <= 0) {
+            return EXTENDED_TIMEOUT_IN_MIN;
+        }
+        return Math.min(minutes, MAX_EXTENDED_TIMEOUT_IN_MIN);
     }
 
     /**
